The hotspot can only be switched on with whatever name and password the system already holds. createWifiInfo can build a hotspot configuration through its AP branch, but nothing here ever uses one: enableAp always reapplies the stored configuration. Callers need to start the hotspot under a name and password of their own choosing. If the hotspot is already running under other settings, the new ones should still take effect. The result should report success only when the hotspot really runs with them. Existing on/off calls must behave exactly as today.

Today enableAp takes only a boolean. When the requested state differs from the current one, it fetches m_wifiAp.getConfiguration(), hands that straight back to m_wifiAp.setEnabled, and polls isEnabled up to 20 times, sleeping 400 ms and then 200 ms each time. The result is true when the last state it read matches the request. The configuration handed back is always the one already stored, so the hotspot's name and password can never be chosen from this class.

That is a gap, because the class already knows how to build such a configuration. createWifiInfo has a second branch for any ConfigurationType other than Wifi. It stores SSID and password unquoted, sets SHARED auth and several group ciphers, and for WapPass switches the key management to WPA_PSK. It is exactly the shape a hotspot setup takes, but nothing in the class passes the result anywhere. A caller could build the object and then has nowhere to send it.

I want two ways in. The first is an overload of enableAp that takes a WifiConfiguration next to the boolean. The second is a convenience overload taking SSID, Password and PassType, which builds the configuration with createWifiInfo and ConfigurationType.AP and asks for the hotspot to be on. The old enableAp(boolean) becomes a one-line delegate that passes null, and null means the current stored configuration, as before. Several callers toggle the hotspot with enableAp(true), enableAp(false) or enableAp(!isApEnable()). They must keep getting exactly what they get now, so the null path has to follow the present logic step for step.

The awkward case is a hotspot that is already on. The present rule is that nothing changes when the hotspot is already in the requested state. That is fine for a bare toggle, but it would silently discard a new configuration. Calling setEnabled(conf, true) on a running hotspot is not something I want to rely on. Instead, when isOpen is true, the hotspot is enabled and a configuration was given, I treat it as a restart. First I switch the hotspot off with its current configuration and wait for it to report off. Then I switch it on with the new one and wait again. When a configuration is given with isOpen false, it is simply ignored: stopping uses the stored configuration, as today.

Since the restart waits twice, I move the polling into a private helper. It takes the wanted state and the last known state and returns the last state it read. The loop is the same one as today: the condition wanted != state, at most 20 rounds counted with i++ < 20, and the same 400 ms and 200 ms sleeps. The helper catches exceptions itself and returns whatever it last read. That matches the present comment that an exception ends polling and the result reflects the last state read. The outer catch in enableAp stays for getConfiguration and setEnabled failures. In those cases isEnable keeps the value read before the failing call, again as today.

The restart needs one more piece of state. If stopping fails and the hotspot is still on, the second step is skipped, because isOpen equals isEnable. The old success test would then report true even though the new configuration was never applied. So I keep a pending flag. It starts true only for a restart and is cleared right after the setEnabled call that starts the hotspot with the new configuration. Success becomes !pending and isOpen == isEnable. On the null path pending starts false, so the result is the old comparison unchanged. If setEnabled itself throws in the restart, pending stays true and the call reports failure, which is the honest answer.

An example of the unchanged path: the hotspot is off and a caller runs enableAp(true). restart is false because apConfig is null, and pending is false. conf is the stored configuration and is handed to setEnabled(conf, true), and the helper polls until it reads true or 20 rounds pass. If it reads true on the third round, the result is true, as before. If it never turns on, the result is false after about 12 s, again as before.

An example of the new path: the hotspot is running under its stored name, and a caller runs enableAp with SSID "Car", password "12345678" and WapPass. Today there is no call that does this. enableAp(true) would see isOpen equal to isEnable and return true immediately with the old name still active. Under the new lines, createWifiInfo builds a configuration with SSID "Car" and preSharedKey "12345678", both unquoted, with WPA_PSK key management. restart is true, so the hotspot is stopped and polled to off. Then it is started with that configuration and polled to on. The result is true only if both waits end in the wanted state. In the worst case the caller blocks for about twice the old 12 s. The doc comment has to say so, since the present comment about a 12 s block only covers a single switch.

The busy flag mEnabling covers the whole restart, because it is set before the first isEnabled read and cleared after logging. A second call made during the restart still returns false at once, as the field's comment says. One edge I leave alone is the three-second cache in isApEnable. If it is read in the gap while the hotspot is briefly off, getWifiOrApIpAddress may take the address from the wifi side until the cache expires. That is the same exposure as any toggle today, and changing the cache is a separate concern.

A few comments become false or incomplete and need mending. The class header only speaks of hotspot state in general. The ConfigurationType comment says the non-Wifi value uses values exactly as given, but not that this is the form enableAp now consumes. The createWifiInfo branch comment should name its purpose. The inline comment in enableAp says the current configuration is always reapplied, and the polling description moves onto the helper. The logging lines and the final mEnabling reset stay as they are.

A test should cover four things. First, enableAp(boolean) behaves identically for both directions, including the early return when the hotspot is already in the requested state. Second, a configuration passed while the hotspot is off is the one handed to setEnabled. Third, a configuration passed while the hotspot is on leads to an off call with the stored configuration followed by an on call with the new one. Fourth, a stop that never reports off yields false without a second setEnabled call. An exception thrown by setEnabled during the restart should also give false.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper around the platform WifiManager and a WifiApManager built on it, covering the
  * radio switch, saved network configs, connection details, addresses, wifi and multicast locks,
- * and hotspot state. init must run first, since most methods use mWifiManager without a null check
+ * and hotspot state, which can be switched with its current settings or started under a chosen
+ * name and password. init must run first, since most methods use mWifiManager without a null check
  * and getApLocalHostIP uses the AP manager unguarded. All state is static and shared by the whole
  * process: one lazily created lock of each kind, the busy flag of enableAp, and a hotspot state
  * cached for three seconds by isApEnable, which getWifiOrApIpAddress uses to choose where the
@@ -41,7 +42,8 @@
 
 	/**
 	 * Wifi selects the branch of createWifiInfo that quotes values and drops a saved network of
-	 * the same name; any other value uses SSID and password exactly as given.
+	 * the same name; any other value uses SSID and password exactly as given, which is the form
+	 * enableAp expects when it starts the hotspot with a chosen configuration.
 	 */
 	public enum ConfigurationType {
 		Wifi, AP
@@ -143,7 +145,7 @@
 			}
 			break;
 		default:
-			// This branch stores SSID and password unquoted.
+			// This branch stores SSID and password unquoted, as a hotspot configuration for enableAp.
 			config.SSID = SSID;
 			config.allowedAuthAlgorithms.set(AuthAlgorithm.SHARED);
 			config.allowedGroupCiphers.set(GroupCipher.CCMP);
@@ -367,25 +369,52 @@
 
 	/** 设置开启 */
 	public static boolean enableAp(boolean isOpen) {
+		// Keeps the hotspot configuration the system already holds.
+		return enableAp(isOpen, null);
+	}
+
+	/**
+	 * Starts the hotspot with the given name and password, built by createWifiInfo with
+	 * ConfigurationType.AP. A hotspot that is already running is restarted with these settings.
+	 */
+	public static boolean enableAp(String SSID, String Password, PassType Type) {
+		return enableAp(true,
+				createWifiInfo(SSID, Password, Type, ConfigurationType.AP));
+	}
+
+	/**
+	 * Switches the hotspot on or off. When apConfig is null or isOpen is false the current
+	 * configuration is reapplied; otherwise the hotspot is started with apConfig, and one that is
+	 * already running is stopped first so that apConfig takes effect. Each switch waits as
+	 * waitApState does, so a restart can block the caller for about 24 s.
+	 */
+	public static boolean enableAp(boolean isOpen, WifiConfiguration apConfig) {
 		boolean isSuccess = false;
 		if (m_wifiAp != null && !mEnabling) {
 			mEnabling = true;
-			// Nothing is changed when the hotspot is already in the requested state.
+			// Without a new configuration nothing is changed when the hotspot is already in the
+			// requested state.
 			boolean isEnable = m_wifiAp.isEnabled();
-			if (isOpen != isEnable) {
+			boolean restart = isOpen && isEnable && null != apConfig;
+			// Stays true until the new configuration has been handed to the hotspot.
+			boolean pending = restart;
+			if (isOpen != isEnable || restart) {
 				try {
 					WifiConfiguration conf = m_wifiAp.getConfiguration();
-					// Reapplies the current hotspot configuration, then polls up to 20 times at
-					// 600 ms each, so the caller can be blocked for about 12 s.
-					m_wifiAp.setEnabled(conf, isOpen);
-					int i = 0;
-					while (isOpen != isEnable && i++ < 20) {
-						Thread.sleep(400);
-						isEnable = m_wifiAp.isEnabled();
-						Thread.sleep(200);
+					if (restart) {
+						m_wifiAp.setEnabled(conf, false);
+						isEnable = waitApState(false, isEnable);
+					}
+					if (isOpen != isEnable) {
+						if (isOpen && null != apConfig) {
+							conf = apConfig;
+						}
+						m_wifiAp.setEnabled(conf, isOpen);
+						pending = false;
+						isEnable = waitApState(isOpen, isEnable);
 					}
 				} catch (Exception e) {
-					// An exception ends polling; the result then reflects the last state read.
+					// An exception ends the switch; the result then reflects the last state read.
 					e.printStackTrace();
 				}
 			}
@@ -395,10 +424,31 @@
 				CldLog.d("disable result: " + isEnable);
 			}
 			mEnabling = false;
-			// Success only when the last state read matches the request.
-			isSuccess = (isOpen == isEnable);
+			// Success only when the last state read matches the request and, on a restart, the
+			// new configuration was applied.
+			isSuccess = !pending && (isOpen == isEnable);
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Polls the hotspot up to 20 times at 600 ms each until it reports wanted, so the caller can
+	 * be blocked for about 12 s. Returns the last state read, starting from current; an exception
+	 * ends polling early.
+	 */
+	private static boolean waitApState(boolean wanted, boolean current) {
+		boolean state = current;
+		try {
+			int i = 0;
+			while (wanted != state && i++ < 20) {
+				Thread.sleep(400);
+				state = m_wifiAp.isEnabled();
+				Thread.sleep(200);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return state;
 	}
 
 	/** 返回当前热点的状态。3秒以内获取的返回同一个结果。 */
